Loading more refunds keeps hitting the server when there is nothing left. After a short or empty page the list already knows it is complete, yet every further load-more call still bumps the page number and sends a request, and an empty later page never stops that. Two load-more calls fired close together, for instance from a scroll listener, both go out, and their rows can arrive out of order. Load-more should fetch nothing once the last page was not full, and should start no second page while one is pending.

The presenter keeps one shared row list and one page counter for the refund screen. A refresh resets the counter to the first page and replaces the rows. A load-more increments the counter, requests that page with a limit of DEFAULT_LIMIT, and appends what comes back. Each result tells the views whether more may follow: true when the page held at least DEFAULT_LIMIT rows. The presenter itself never keeps that answer. Once it has told the views "no more", it forgets, and the next getMoreRefundList call behaves exactly like the first.

Take a refresh whose first page holds 7 rows. The views get those 7 rows with has-more false. If a load-more still arrives, mPage goes from 1 to 2, page 2 is requested, comes back empty, and the 7 rows are sent again with false while mPage stays at 2. A second call goes to page 3, and so on. Every call costs a network round trip for a page that cannot exist, and mPage drifts further from the real data. A failed load-more rolls the counter back, but an empty one does not, so nothing ever stops the climb.

The other gap is overlap. getMoreRefundList increments mPage and fires the request at once. Two calls in quick succession request pages 2 and 3 together. Whichever answer arrives first is appended first, so the rows can end up out of order. If page 2 then fails, its onErr decrements mPage to 2 even though page 3 has already been appended, and the retry fetches page 3 a second time. The counter is only consistent if no more than one load-more is in flight.

I want the presenter to keep two facts of its own: whether the last page it received was full, and whether a load-more request is still pending. A refresh that returns rows sets the first from data.size() >= DEFAULT_LIMIT, the same test the has-more flag already uses. An empty or null first page sets it to false. A load-more result sets it the same way, and an empty later page sets it to false. The pending flag goes up just before the load-more request and comes down in both onErr and doNext. The counter increment and the rollback on error stay as they are, so a failed page is still retried under the same number.

When getMoreRefundList is called with no more pages, it sends no request. The views may have started a load-more indicator, though, so the presenter sends the rows it already has again with has-more false. That is what an empty later page produces today, so a view that handles that case needs nothing new. When a load-more is already pending, the second call simply returns: the pending request will call the views back with rows or an error, and that one answer closes the indicator for both calls.

Another option is to leave this to the views, since they already receive the has-more flag. But the presenter is a singleton shared by every view in mViewList, and it owns mPage. A view that ignores the flag, or a second view that registers later, would get the old behaviour back. Keeping the state next to the counter it protects means every caller gets the same rule.

The flag starts as false. Before any refresh there is no page 1 in mData, so asking for page 2 makes no sense. A load-more in that state now just reports the current, usually empty, rows with false and sends no request. Callers probably always refresh first: RefundDetailActivity calls getRefundList directly, and the list activity uses the same instance. A failed refresh leaves the flag as it was, like mData, so the screen goes on showing whatever it had. A refresh while a load-more is pending is not handled here. Its page still appends to the refreshed rows, as it does today.

With the same 7-row first page, a load-more now sends no request. The 7 rows go back out with false, and mPage stays at 1. With a full first page of 15 rows, the first load-more asks for page 2. If a second call arrives before page 2 answers, it returns at once, and mPage stays at 2 instead of becoming 3. If page 2 brings 15 rows, the next load-more asks for page 3. If it brings 4 rows, the 19 rows go out with false and further calls fetch nothing.

One thing still has to be checked: the pending flag assumes ObserverImp routes every finished request through either onErr or doNext. If a request could end through some other path, the flag would stay set and load-more would stop for good. The callbacks probably run on the main thread, like the other view calls, so plain fields are enough without synchronisation. I also update the class comment and the empty-page comments, which talk about mPage staying advanced, so they describe when further pages are skipped.

Tests should pin down the following. A short first page followed by a load-more sends no request and re-sends the rows with false. A full first page lets load-more request page 2. A second load-more before the first answers sends nothing. A failed load-more clears the pending state and leaves mPage where it was before the call. An empty first page also blocks load-more until the next refresh brings rows.

@@ -2,7 +2,9 @@
  * Singleton presenter that pages through the user's refund list and hands the accumulated rows to
  * each view callback in mViewList. getRefundList restarts at page DEFAULT_PAGE and replaces the
  * rows; getMoreRefundList requests the next page and appends to them. Both share mPage and mData,
- * and each result carries a has-more flag that is true when the page came back full.
+ * and each result carries a has-more flag that is true when the page came back full. The presenter
+ * remembers that flag: getMoreRefundList sends no request once the last page was short or empty,
+ * and none while an earlier load-more request is still pending.
  */
 package com.pririria.hysc.modules.shop.presenters;
 
@@ -28,6 +30,15 @@
      * Page number of the most recent request, counted from 1.
      */
     private int mPage = DEFAULT_PAGE;
+    /**
+     * Whether the last page received was full, so that a further page may exist. False until a
+     * refresh brings rows, and false again after a short or empty page.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True while a getMoreRefundList request is waiting for its answer.
+     */
+    private boolean mLoadingMore = false;
     public static final int DEFAULT_PAGE = 1;
     /**
      * Page size sent with every request, and also the threshold for the has-more flag.
@@ -87,6 +98,7 @@
 
                     mData.clear();
                     mData.addAll(data);
+                    mHasMore = data.size() >= DEFAULT_LIMIT;
 
                     for (IRefundListPresenter.ViewCallback viewCallback : mViewList) {
 
@@ -97,7 +109,8 @@
                 } else {
 
                     // A null or empty first page is reported as empty, and mData is left as it
-                    // was.
+                    // was. No later page is requested until a refresh brings rows.
+                    mHasMore = false;
                     for (IRefundListPresenter.ViewCallback viewCallback : mViewList) {
 
                         viewCallback.onEmptyData();
@@ -110,6 +123,27 @@
     @Override
     public void getMoreRefundList(String token) {
 
+        // The last page was short or empty, or nothing has been loaded yet: no request is sent,
+        // and the rows so far go out again with has-more false so the view can stop loading.
+        if (!mHasMore) {
+
+            for (IRefundListPresenter.ViewCallback viewCallback : mViewList) {
+
+                viewCallback.onRefundList(mData, false);
+            }
+
+            return;
+        }
+
+        // A page is already on its way; its answer reaches every view, and a second request
+        // could append rows out of order.
+        if (mLoadingMore) {
+
+            return;
+        }
+
+        mLoadingMore = true;
+
         // Incremented before the request and rolled back on error, so a retry fetches the same
         // page again.
         ++mPage;
@@ -120,6 +154,7 @@
             protected void onErr(int code, String msg) {
 
                 --mPage;
+                mLoadingMore = false;
 
                 for (IRefundListPresenter.ViewCallback viewCallback : mViewList) {
 
@@ -130,20 +165,25 @@
             @Override
             protected void doNext(RefundListBean refundListBean) {
 
+                mLoadingMore = false;
+
                 List<RefundListBean.DataBean> data = refundListBean.getData();
 
                 if (data != null && data.size() > 0) {
 
                     mData.addAll(data);
+                    mHasMore = data.size() >= DEFAULT_LIMIT;
 
                     for (IRefundListPresenter.ViewCallback viewCallback : mViewList) {
 
-                        viewCallback.onRefundList(mData, data.size() >= DEFAULT_LIMIT);
+                        viewCallback.onRefundList(mData, mHasMore);
                     }
                 } else {
 
                     // An empty later page is not an error: the rows so far are sent again with
-                    // has-more false, and mPage stays advanced.
+                    // has-more false, mPage stays advanced, and no further page is requested
+                    // until the next refresh.
+                    mHasMore = false;
                     for (IRefundListPresenter.ViewCallback viewCallback : mViewList) {
 
                         viewCallback.onRefundList(mData, false);
